Any component that binds to the service behind AirkanClient has to write its own ServiceConnection. It must cast the IBinder to ClientBinder, keep the client while the binding lasts, and remember to drop it when the service goes away. Each activity and manager repeats this boilerplate, and each can get it wrong, for example by keeping a dead client or crashing on an unexpected binder. The contract should offer a ready-made way to bind that hands over the client when it is usable and reports when it is lost.

The interface already ships one piece of binding support: ClientBinder, a Binder subclass that wraps an AirkanClient and returns it from getClient. Its comment says a bound component "can obtain the client through getClient". That is all the help it gives. The rest of the connection is left to every caller: the ServiceConnection, the cast from IBinder, storing the reference, and clearing it again.

I know that AirkanService implements AirkanClient and creates a ClientBinder around itself. I also know that MilinkActivity and MilinkOperationManager work against an airkanClient reference. Those references probably come from hand-written onServiceConnected methods that cast the binder. Each copy of that code decides on its own what to do with a binder that is not a ClientBinder. With a plain cast that case is a ClassCastException. Each copy also decides on its own whether to null the reference in onServiceDisconnected. If it does not, the component keeps calling into a service that has been torn down.

The need belongs to this contract. ClientBinder only makes sense together with a matching ServiceConnection, so the matching half should sit next to it. I will add a nested class, ClientConnection, that implements android.content.ServiceConnection. Nested types in an interface are implicitly public and static, which is exactly how ClientBinder is declared, so the new class reads the same way and is reached through AirkanClient.ClientConnection.

I considered adding abstract or default methods to AirkanClient itself, such as a bind helper. Abstract methods would break AirkanService, which implements every method of the interface. Default methods depend on the Android language level, and nothing in this file uses them. A nested class changes nothing for implementers, so AirkanService and every existing listener keep compiling. I also ruled out a static factory that calls bindService. That would pull Context and Intent construction into the contract and fix the service class here. The caller already knows which service to bind, so the helper only takes over what happens once the binder arrives.

ClientConnection takes an optional listener in its constructor. onServiceConnected checks the IBinder with instanceof ClientBinder. If the check passes, it takes the client through getClient, stores it, and calls onClientConnected with it when a listener is set and the client is not null. If the check fails, it returns and stores nothing. onServiceDisconnected moves the stored client into a local, clears the field, and calls onClientDisconnected with the lost client. It does so only when there was one, so a listener is never told it lost something it never had. The listener gets the lost client so it can remove whatever it registered, such as DeviceSelectionListener or DeviceUpdateCallback instances.

The listener type goes with the other callback interfaces, right after SimpleCallback and addConnectCallback. I considered SimpleCallback itself, but it carries no data. The connect event needs to hand over the client, and the disconnect event should say which client went away, so a two-method interface with an AirkanClient parameter fits better. I call it ClientConnectionListener.

One Android detail shapes the API. onServiceDisconnected is called when the hosting process dies or the service crashes. It is not called when the component unbinds itself with unbindService. A caller that unbinds would otherwise keep the stale client inside the helper. So ClientConnection gets a reset method. The caller uses it next to unbindService to forget the client without calling the listener, because the caller started the unbind and already knows. getClient returns the current client or null, and isBound reports whether one is held. That lets callers guard their calls without keeping a second reference.

All ServiceConnection callbacks arrive on the main thread, and the components that would use this helper are activities and managers driven from there. So I keep the field as a plain reference, with no volatile or locking. That matches how ClientBinder stores its client. Android may call onServiceConnected again after the service restarts. By then onServiceDisconnected has already cleared the field, so the second connect works like the first.

Here is what happens with the binder AirkanService hands out today, a ClientBinder wrapping the service. Under the present lines the outcome depends entirely on each caller's own code. With the helper, getClient returns the service instance, isBound returns true, and the listener's onClientConnected receives that same instance. If the service then crashes, onServiceDisconnected leaves getClient returning null and isBound returning false, and onClientDisconnected receives the old instance once.

Now take a binder from another process, which arrives as a proxy rather than a ClientBinder. A caller that casts today throws ClassCastException inside onServiceConnected. With the helper, nothing is stored, getClient stays null, and no callback fires. That is the honest result, because this contract is only usable in the same process.

Two comments go stale and need new wording. The interface-level Javadoc lists what the contract covers and says nothing about binding, so it gains a sentence pointing at ClientConnection. The ClientBinder comment says a component can obtain the client through getClient. It now also mentions that ClientConnection does this for the component. The new class needs android.content.ComponentName, android.content.ServiceConnection and android.os.IBinder imported alongside android.os.Binder. These are all platform classes the file's world already depends on.

A test should cover several cases. A ClientBinder passed to onServiceConnected yields the same client from getClient and exactly one onClientConnected call. A foreign Binder leaves getClient null and calls nothing. onServiceDisconnected after a connect calls onClientDisconnected once with the earlier client and clears it. onServiceDisconnected before any connect calls nothing. reset clears the client without calling onClientDisconnected. A null listener must be accepted in every one of these paths without a NullPointerException.

@@ -1,6 +1,9 @@
 package com.evlerio.phone.remotecontroller.airkan;
 
+import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.IBinder;
 
 import com.evlerio.airkan.common.aidl.ParcelDeviceData;
 import com.evlerio.remotecontroller.phone.connection.DeviceManager;
@@ -14,7 +17,8 @@
 /**
  * Client-side contract for device discovery, selection, connection and command sending. It also
  * registers listeners for device list changes, status changes, connection events and UDT
- * connections.
+ * connections. Components that bind to a service implementing it can use ClientConnection to
+ * receive the client once the binding is up and to learn when it is lost.
  */
 public interface AirkanClient {
 	
@@ -70,7 +74,7 @@
 
     /**
      * Binder that carries a client, so a component bound to it can obtain the client through
-     * getClient.
+     * getClient. ClientConnection performs this lookup on the bound component's behalf.
      */
     public class ClientBinder extends Binder {
         AirkanClient client;
@@ -81,6 +85,57 @@
 
         public AirkanClient getClient() {
             return client;
+        }
+    }
+
+    /**
+     * ServiceConnection for components bound to a service that returns a ClientBinder. It keeps
+     * the client while the binding is alive, drops it when the service goes away and reports
+     * both events to an optional listener. Binders that are not a ClientBinder, such as those of
+     * a service in another process, are ignored and leave no client behind.
+     */
+    public class ClientConnection implements ServiceConnection {
+        private final ClientConnectionListener listener;
+        private AirkanClient client;
+
+        public ClientConnection(ClientConnectionListener listener) {
+            this.listener = listener;
+        }
+
+        public AirkanClient getClient() {
+            return client;
+        }
+
+        public boolean isBound() {
+            return client != null;
+        }
+
+        /**
+         * Forgets the client without notifying the listener. Call it together with
+         * unbindService, which does not lead to onServiceDisconnected.
+         */
+        public void reset() {
+            client = null;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!(service instanceof ClientBinder)) {
+                return;
+            }
+            client = ((ClientBinder) service).getClient();
+            if (listener != null && client != null) {
+                listener.onClientConnected(client);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            AirkanClient lost = client;
+            client = null;
+            if (listener != null && lost != null) {
+                listener.onClientDisconnected(lost);
+            }
         }
     }
 
@@ -109,6 +164,16 @@
     }
     public void addConnectCallback(SimpleCallback l);
 
+    /**
+     * Told by ClientConnection when a bound client becomes usable and when the service hosting
+     * it goes away; the lost client is passed so its listeners can be detached.
+     */
+    public interface ClientConnectionListener {
+        void onClientConnected(AirkanClient client);
+
+        void onClientDisconnected(AirkanClient client);
+    }
+
     public List<ParcelDeviceData> getConnectedDevices();
 
 	public void addVideoEventListener(RemoteControlManager.VideoEventListener videoEventListener);
